When a request is sent under an id that is still pending, the older request's reply can reach the newer request's callback, and the newer reply is then lost. Each callback must get only its own request's reply, and the superseded request should be aborted, its callback staying silent.

sendRequest stores the entry under the task's id with a plain put, so a second request with the same pending id overwrites the first entry while the first task keeps running. onResponse then removes whatever entry sits under requestId and never looks at sender, although it is handed the task that is reporting. The id alone decides who gets the answer, and after a reuse it no longer identifies one request.

Say task A goes out with id 7 and callback a, then task B with id 7 and callback b. If A answers first, the present code removes B's entry and calls b with A's request and response; when B answers, the map has nothing under 7 and the real reply is dropped. With the ownership check, A's answer finds an entry whose task is B, leaves it alone and calls nobody, and B's answer reaches b. With a single request under id 8, the entry's task is the sender and the callback fires once, as now.

I compare entry.task with sender instead of refusing a duplicate id, because the existing comment already accepts replacement and callers choose the id they pass. The lookup and the removal become two steps, so I use the two-argument remove: if a cancel or another send gets in between, it returns false and the reply is dropped. The replaced task has no one left to answer, so I also abort it. That may make it report a failure through onResponse, which is harmless only because of the ownership check, so the two belong together. The older callback stays uncalled, as it is today.

This relies on PostTask passing itself as sender, which is probably so but needs checking. Push2PhoneModel draws a fresh id from nextRequestId before it sends, so it should see no difference. A test should send two requests with one id, deliver the replies in both orders, and check that only the second callback runs, once, with its own response, and that the first task is aborted.

@@ -87,10 +87,13 @@
 		RequestEntry entry = new RequestEntry();
 		entry.callback = callback;
 		entry.task = postTask;
-		// Keyed by the task's id, so reusing an id that is still pending replaces its entry and
-		// the older callback is never called; the entry is stored before submit so an early reply
-		// can find it.
-		pendingRequests.put(postTask.getRequestId(), entry);
+		// Keyed by the task's id, so reusing an id that is still pending replaces its entry: the
+		// older task is aborted and its callback is never called. The entry is stored before
+		// submit so an early reply can find it.
+		RequestEntry replaced = pendingRequests.put(postTask.getRequestId(), entry);
+		if (replaced != null) {
+			replaced.task.abort();
+		}
 
 		ThreadPoolManager.threadPool.submit(postTask);
 		return requestId;
@@ -124,10 +127,13 @@
 	@Override
 	public void onResponse(PostTask sender, int requestId, int result,
 			JceStruct request, ResponseHead head, JceStruct response) {
-		// After cancelRequest the entry is gone, so a late reply is dropped without a callback.
-		RequestEntry entry = pendingRequests.remove(Integer.valueOf(requestId));
+		// After cancelRequest the entry is gone, and after its id is reused the entry belongs to
+		// a newer task; in both cases a late reply is dropped without a callback.
+		Integer key = Integer.valueOf(requestId);
+		RequestEntry entry = pendingRequests.get(key);
 		ResultCallback callback;
-		if (entry != null) {
+		// The two-argument remove fails if a cancel or a newer request came in since the lookup.
+		if (entry != null && entry.task == sender && pendingRequests.remove(key, entry)) {
 			callback = entry.callback;
 			if (callback != null) {
 				callback.onResult(requestId, result, request, response);
